When a device page that is collecting sound over Wi-Fi goes to the background, the app keeps recording from the microphone until the page asks it to stop or is closed. That costs battery and keeps the microphone busy for a page nobody is looking at. Recording the page asked for outside BLE mode should pause while the page is stopped and carry on by itself when the page returns, without the page asking again. A request made while the page is stopped should wait for its return, and a recording the page has ended must stay ended. BLE-mode collection stays as it is.

The channel already treats going to the background as meaningful, but only halfway. `onStop` sets `isSendApplet` to false and `onResume` sets it back to true, and neither touches the microphone. A recording begun by `onCollectDecibels` with `startRecordAudio(91)`, or by `onStartCollectionMicrophone` with `startRecordAudio(93)`, therefore keeps running while the page is stopped. The handlers probably consult `isSendApplet` before they send anything, so that background recording most likely produces levels that are thrown away.

The root of the problem is that the channel has no memory of what it started. The two handlers call `MicrophoneManage` and return, so `onStop` cannot tell whether a recording of its own is running, and `onResume` would not know which one to bring back. Stopping in `onStop` alone would be easy, but the page would then return to a silent microphone while still believing that it is collecting. Pausing only makes sense together with restarting, and restarting needs that memory.

I remember the recording as a function rather than as the number 91 or 93. Each number goes with its own listener call: 91 with `listenerDecibelsDevice` and a `CollectDecibelsValueHandler`, 93 with `listener` and a `CollectMicrophoneDataHandler`. With a stored number I would need a second place that maps it back to the right pair. With a stored function, the first start and the restart run the same two calls, so they cannot drift apart. `beginRecording` stores the function and runs it.

An alternative is to leave the recording running and rely on `isSendApplet` to silence it. That is what happens now, and it does not release the microphone. Another is to send the page a message on return so that it asks again, but that would need every mini-program page to cooperate and would add to the message format. Keeping the whole matter inside the channel needs neither.

Take a page that starts decibel collection, goes to the background and comes back. Under the present lines the calls are `startRecordAudio(91)` and nothing else, with `isSendApplet` going true, false, true. Under the new lines they are `startRecordAudio(91)`, then `stopRecordAudio()` in `onStop`, then `startRecordAudio(91)` with a new `CollectDecibelsValueHandler` in `onResume`. The values of `isSendApplet` are the same in both cases, and it is set to true before the restart, so the first level after the return already sees the open state.

`onResume` also runs when no `onStop` came before it, for instance when the page first appears. Restarting there would start a recording that is already running a second time. `isPageStopped` prevents this: `resumeRecording` returns at once unless `onStop` has set the flag. The flag starts as false, so a page that asks for collection before its first `onResume` is still served immediately, as it is today.

The page's script may still deliver an event after `onStop`. If `onCollectDecibels` arrived then and started recording at once, the microphone would be back on in the background and the pause would be defeated. `beginRecording` therefore only stores the request while `isPageStopped` is true, and `resumeRecording` carries it out later. If two requests arrive, 91 and then 93, the last one wins, because one field holds them both. That also applies to a page that moves from 91 to 93 without a stop in between: only 93 comes back.

Stopping needs care in the opposite direction. Suppose the page starts 93, is stopped, and then sends the stop event. The new lines forget the recording first, then set `isSendApplet` to false, call `stopRecordAudio()` and send the message carrying `"94"` with value 1, as before. When the page returns, `startRecording` is null and nothing starts. Without the forgetting step, a recording that the page had ended would come back to life on `onResume`.

`onSincronizarAlFrente` is different, because it registers a listener through `listenerDecibels` and starts no recording itself. It still registers straight away, even while the page is stopped, since a listener alone does not open the microphone. I cannot assume that this listener survives `stopRecordAudio()`, so I remember it and register it again after a restart. The restart reuses the same `SincronizarAlFrenteValueHandler`, so whatever it has put into its 31-slot list is kept instead of falling back to zeros.

The listener on its own must not lead to a pause. If the page has asked only for `onSincronizarAlFrente`, then any recording feeding it was started somewhere else, and this channel could stop it but would have no way to restart it. `pauseRecording` therefore calls `stopRecordAudio()` only when `startRecording` is set, and `resumeRecording` leaves the listener alone when it is not. For such a page, `onStop` and `onResume` have the same effect on the microphone as now: none.

BLE mode needs one extra rule. There the page events go to Action objects, which probably drive the microphone themselves, and I leave their behaviour in the background as it is. The device can change mode between two events, though. If a Wi-Fi recording was remembered and the next collection event goes to a BLE Action, a later `onResume` could restart the old Wi-Fi recording over the Action's one. Each BLE branch that takes a collection event therefore calls `forgetRecording()` before handing over, and the stop handler does so before it looks at the mode at all. Nothing else about the BLE hand-over changes: the same Action still gets the same arguments.

The ZigBee bridge extends this class, and its channel extends `MpaasChannelImpl`, so it gains the pause wherever it relies on these handlers. The new members are private and no existing signature changes, so the ZigBee channel and the value handlers that call `sendDataToWifi` and `sendDataToNet` compile as before. If that channel replaces a collection handler with its own, nothing is remembered for it, and `onStop` leaves its recording running just as it does today.

Two assumptions about `MicrophoneManage` still have to be checked. One is that `stopRecordAudio()` tolerates being called when nothing is recording, because the page can send its stop event while the recording is already paused. The other is that registering a listener again replaces the earlier one instead of adding to it. The second is likely, because a page that stops and starts collection already goes through the same registration twice.

A test should replace the microphone with a recorder of calls and pin down the sequences. Start, stop and resume should give 91, stop, 91, and the same for 93. A resume without a stop should add no call. A collection event after `onStop` should give no call until `onResume`, and a stop event during the pause should leave `onResume` silent. A page with only the `onSincronizarAlFrente` listener should see no `stopRecordAudio()` from `onStop`. Finally, a recording started over Wi-Fi and followed by a collection event in BLE mode should not come back on resume.

@@ -5,7 +5,8 @@
  * Replies come back through three listeners registered in onPrepare under the device id. Only
  * replies whose sn SnManage.isEffect accepts are stamped with device_id and passed to the page by
  * sendMessageToTiny. onCreate opens the BLE bridge's channel and binds the microphone service
- * once; onDestory closes both.
+ * once; onDestory closes both. A recording started outside BLE mode is paused in onStop and started
+ * again in onResume.
  */
 package com.sydanor.app.lib.mpaas
 
@@ -127,6 +128,56 @@
         var isService = true
         protected var audioConnection: ServiceConnection = AudioServiceConnection()
 
+        /**
+         * Starts the recording the page last asked for outside BLE mode and registers its handler.
+         * Null when the page has no such recording.
+         */
+        private var startRecording: (() -> Unit)? = null
+
+        /**
+         * Registers the listener of onSincronizarAlFrente again. It starts no recording itself, so
+         * it is only used together with startRecording.
+         */
+        private var listenDecibels: (() -> Unit)? = null
+
+        /**
+         * True between onStop and the next onResume.
+         */
+        private var isPageStopped = false
+
+        /**
+         * Remembers the recording and starts it. While the page is stopped the start waits for
+         * onResume.
+         */
+        private fun beginRecording(start: () -> Unit) {
+            startRecording = start
+            if (!isPageStopped) start()
+        }
+
+        /**
+         * Called when the page ends its recording or a BLE Action takes over the microphone, so
+         * that onResume does not bring the old recording back.
+         */
+        private fun forgetRecording() {
+            startRecording = null
+            listenDecibels = null
+        }
+
+        private fun pauseRecording() {
+            isPageStopped = true
+            // Only a recording that can be started again later is stopped here.
+            if (startRecording != null) MicrophoneManage.stopRecordAudio()
+        }
+
+        private fun resumeRecording() {
+            // onResume also comes without an onStop before it; the recording is still running then.
+            if (!isPageStopped) return
+            isPageStopped = false
+            val start = startRecording ?: return
+            start()
+            listenDecibels?.invoke()
+        }
+
         override fun onPrepare(filter: H5EventFilter?) {
             super.onPrepare(filter)
             // With a null deviceId no listener is registered, but the status request below is
@@ -171,11 +222,14 @@
         override fun onStop() {
             super.onStop()
             isSendApplet = false
+            pauseRecording()
         }
 
         override fun onResume() {
             super.onResume()
             isSendApplet = true
+            // After isSendApplet, so the restarted handlers find sending allowed.
+            resumeRecording()
         }
 
         override fun onGetDeviceState(event: H5Event, context: H5BridgeContext, result: JSONObject) {
@@ -255,21 +309,33 @@
 
         // 采集分贝
         override fun onCollectDecibels(event: H5Event, context: H5BridgeContext, result: JSONObject) {
-            if (isBleMode()) return CollectDecibelsAction(this@WifiBleMpaas, event, context, result)()
+            if (isBleMode()) {
+                forgetRecording()
+                return CollectDecibelsAction(this@WifiBleMpaas, event, context, result)()
+            }
             // Recording starts with 91. Levels go to a handler that holds this channel and the
             // bridge.
-            MicrophoneManage.startRecordAudio(91)
-            MicrophoneManage.listenerDecibelsDevice(CollectDecibelsValueHandler(this, this@WifiBleMpaas))
+            beginRecording {
+                MicrophoneManage.startRecordAudio(91)
+                MicrophoneManage.listenerDecibelsDevice(CollectDecibelsValueHandler(this, this@WifiBleMpaas))
+            }
         }
 
         override fun onStartCollectionMicrophone(event: H5Event, context: H5BridgeContext, result: JSONObject) {
-            if (isBleMode()) return StartCollectionMicrophoneAction(this@WifiBleMpaas, event, context, result)()
+            if (isBleMode()) {
+                forgetRecording()
+                return StartCollectionMicrophoneAction(this@WifiBleMpaas, event, context, result)()
+            }
             // Same pattern as decibel collection, with 93 and the raw-data listener.
-            MicrophoneManage.startRecordAudio(93)
-            MicrophoneManage.listener(CollectMicrophoneDataHandler(this, this@WifiBleMpaas))
+            beginRecording {
+                MicrophoneManage.startRecordAudio(93)
+                MicrophoneManage.listener(CollectMicrophoneDataHandler(this, this@WifiBleMpaas))
+            }
         }
 
         override fun onStopCollectionMicrophone(event: H5Event, context: H5BridgeContext, result: JSONObject) {
+            // Before the mode check, because the recording may have started while on Wi-Fi.
+            forgetRecording()
             if (isBleMode()) return StopCollectionMicrophoneAction(this@WifiBleMpaas, event, context, result)()
             isSendApplet = false
             MicrophoneManage.stopRecordAudio()
@@ -279,12 +345,18 @@
         }
 
         override fun onSincronizarAlFrente(event: H5Event, context: H5BridgeContext, result: JSONObject) {
-            if (isBleMode()) return SincronizarAlFrenteAction(this@WifiBleMpaas, event, context, result)()
+            if (isBleMode()) {
+                forgetRecording()
+                return SincronizarAlFrenteAction(this@WifiBleMpaas, event, context, result)()
+            }
             // A 31-slot list of zeros, wrapped in a Ref so the handler can replace the whole list
             // as well as fill it.
             val list = Ref.ObjectRef<MutableList<Int>>()
             list.element = MutableList(31) { 0 }
-            MicrophoneManage.listenerDecibels(SincronizarAlFrenteValueHandler(this@WifiBleMpaas, list, this))
+            val handler = SincronizarAlFrenteValueHandler(this@WifiBleMpaas, list, this)
+            // The same handler is registered again after a pause, so its list is kept.
+            listenDecibels = { MicrophoneManage.listenerDecibels(handler) }
+            MicrophoneManage.listenerDecibels(handler)
         }
 
         /**
